When saving or loading a product goes wrong, writing the product detail bean to a log gives only a class name and a hash, so nobody can tell which product it was or what the payload held. Make the bean's own string form useful for diagnosis. It should show the add flag, data type, request channel, product and merchant ids, how many entries each list holds, how many attributes are added, how each charging group's pending lists stand, and how many barcode price rows lack a sale price. It must tolerate nulls and leave out prices and free text.

The bean is a tree of public fields that callers fill in directly, and its string form is whatever Object supplies: the class name, an at sign and a hash in hex. That text changes from one instance to the next and says nothing about the content. Anyone who logs the bean before a save, or inspects it in a debugger, has to open each nested object by hand to learn even which product it is.

The need comes from how the bean gets filled. The goods edit presenter sets the data type and merchant id, replaces the charging group list with a new one, and appends attributes, sale attributes, media and barcode price rows from separate responses. If one of these steps is skipped or runs twice, the payload is wrong although no line fails. A list size that is zero or doubled is the quickest sign of that, so sizes are what the summary should mostly carry.

I override toString on the outer bean instead of putting log calls inside the class. A value object has no moment of its own at which logging makes sense, and a logger would tie it to a platform API it does not need. With toString, string concatenation and debuggers pick up the summary without any caller learning a new method name.

I also keep it on the outer class alone and write private helpers beside the fields they describe. Overriding toString in each nested class would make the outer method shorter, but it would print every entry of every list, and a product with many media items or price rows would flood the log. One summary that counts entries stays readable, and a nested class that someone logs separately behaves as before.

Null handling matters more here than in ordinary code, because a diagnostic that throws hides the very problem it is meant to show. The fields are public, so a caller can replace any of them with null, and the presenter already checks one nested object for null. A null list therefore prints the word null, distinct from 0 for an empty one, and a null product prints product=null. Boxed ids and the data types go through the builder's Object overload, which prints null without unboxing.

Take a bean with isAdd false, data type 2, request channel 2, and a product whose merchantId is 7, whose own data type is 2 and whose other ids are unset. Today its text is just the class name and hash. With the new method it begins GoodsDetailBean{isAdd=false, dataType=2, requestChannel=2, product(id=null, merchantProductId=null, merchantId=7, dataType=2). The two data types appear separately on purpose: they are different fields, and a mismatch between them should be visible at a glance.

The charging groups deserve more than one number. Each group has a current list plus lists for saving, updating and deleting, and confusion between those is easy to create and hard to spot. So each group prints its id and the four sizes. One group with id 5, three current entries, one to save and none to update or delete gives chargingGroups=1(id=5, current=3, save=1, update=0, delete=0). A null group adds no brackets, yet it still counts in the total, so the gap between the total and the brackets gives it away.

Attributes and sale attributes share an element type, so one static helper serves both, with the label passed in. It prints the size and how many entries have isAdded set: three entries with one added come out as 3(added=1). The comment on the sale attribute list says that the same object may sit in both lists if a caller puts it there. In that case it counts in both places, which is right, since the summary reports each list as it stands.

For barcode price rows I report the total and the number whose salePrice is null. Two rows, one priced at 9.90 and one with no price, give barcodePrices=2(noSalePrice=1). A price of zero is still a price and is not counted, because the check is for null only. The amounts themselves stay out: logs tend to travel further than the screen does, and knowing that a price is missing is enough to explain an incomplete row.

I leave the remaining text out for the same reason, along with names and product codes. That means a newly entered product without ids is recognised only by its merchant and its list sizes. I accept that, since free text typed by a user can be long or contain line breaks. The header comment gains a sentence saying what toString offers, so that nobody parses it or expects a full dump from it.

Two side effects need a thought. Any code that relies on the old text would notice the change, though a hash is hardly a useful thing to rely on. And for a serializable class that declares no serialVersionUID, a new public method changes the computed one, so it still has to be checked whether anything keeps a serialized bean from one build to the next; passing it between screens of the same build is unaffected. The helpers are private and named describe rather than get, so mappers that look for getters have nothing new to find.

A test should pin the text for a freshly created bean, where the lists print 0, and for one with the product and every top-level list set to null, which must return normally. It should also cover a list holding a null entry for attributes, charging groups and price rows, since each loop guards against that separately. Finally, a group with four different list sizes would catch swapped labels, and a row priced at zero beside one with a null price would fix the meaning of noSalePrice.

@@ -5,7 +5,8 @@
  * control. There are no accessors, so callers read and write the fields directly. Every list field
  * starts as an empty ArrayList and each nested object field of the outer bean starts as a fresh
  * instance, so a new bean can be filled in without null checks. Defaults such as dataType 2 come
- * from field initializers or, for ProductInfoVO, from its constructor.
+ * from field initializers or, for ProductInfoVO, from its constructor. The outer bean's toString
+ * is a short summary for logs, made of ids, flags and counts; it is not a full dump.
  */
 package com.obvario.hexiao.bean;
 
@@ -30,6 +31,30 @@
      */
     public ProductVO productVO = new ProductVO();
     public boolean isAdd = false;
+
+    /**
+     * Summary for logs: ids, flags and list sizes, without prices or free text. Members that a
+     * caller has set to null are printed as null, so logging a half-filled bean does not fail.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("GoodsDetailBean{isAdd=").append(isAdd)
+                .append(", dataType=").append(dataType)
+                .append(", requestChannel=").append(requestChannel);
+        describeProduct(out);
+        describeAttributes(out, ", attributes=", attributeEditVOS);
+        describeAttributes(out, ", saleAttributes=", saleAttributeEditVOS);
+        out.append(", security=").append(sizeOf(relationPOS))
+                .append(", media=").append(sizeOf(mediaList))
+                .append(", descriptions=").append(sizeOf(describePOS));
+        describeChargingGroups(out);
+        describeBarcodePrices(out);
+        return out.append('}').toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * 商品VO
@@ -60,6 +85,17 @@
          */
         public String code;
 
+    }
+
+    private void describeProduct(StringBuilder out) {
+        if (productVO == null) {
+            out.append(", product=null");
+            return;
+        }
+        out.append(", product(id=").append(productVO.id)
+                .append(", merchantProductId=").append(productVO.merchantProductId)
+                .append(", merchantId=").append(productVO.merchantId)
+                .append(", dataType=").append(productVO.dataType).append(')');
     }
 
     /**
@@ -183,6 +219,21 @@
      */
     public List<MpAttributeEditVO> saleAttributeEditVOS = new ArrayList<>();
 
+    private static void describeAttributes(StringBuilder out, String label,
+                                           List<MpAttributeEditVO> attributes) {
+        out.append(label).append(sizeOf(attributes));
+        if (attributes == null) {
+            return;
+        }
+        int added = 0;
+        for (MpAttributeEditVO attribute : attributes) {
+            if (attribute != null && attribute.isAdded) {
+                added++;
+            }
+        }
+        out.append("(added=").append(added).append(')');
+    }
+
     public MerchantProdAfterSalePO afterSalePO = new MerchantProdAfterSalePO();
 
     public static class MerchantProdAfterSalePO implements Serializable {
@@ -222,6 +273,22 @@
     }
 
     public List<MpChargingGroupVO> chargingGroupVOS = new ArrayList<>();
+
+    private void describeChargingGroups(StringBuilder out) {
+        out.append(", chargingGroups=").append(sizeOf(chargingGroupVOS));
+        if (chargingGroupVOS == null) {
+            return;
+        }
+        for (MpChargingGroupVO group : chargingGroupVOS) {
+            if (group != null) {
+                out.append("(id=").append(group.id)
+                        .append(", current=").append(sizeOf(group.mpChargings))
+                        .append(", save=").append(sizeOf(group.saveMpChargingList))
+                        .append(", update=").append(sizeOf(group.updateMpchargingList))
+                        .append(", delete=").append(sizeOf(group.delMpChargingList)).append(')');
+            }
+        }
+    }
 
     public static class MpChargingGroupVO implements Serializable {
         public String   groupName;
@@ -275,6 +342,20 @@
     }
 
     public List<MpBarcodePriceEditVO> barcodePriceVOS = new ArrayList<>();
+
+    private void describeBarcodePrices(StringBuilder out) {
+        out.append(", barcodePrices=").append(sizeOf(barcodePriceVOS));
+        if (barcodePriceVOS == null) {
+            return;
+        }
+        int noSalePrice = 0;
+        for (MpBarcodePriceEditVO row : barcodePriceVOS) {
+            if (row != null && row.salePrice == null) {
+                noSalePrice++;
+            }
+        }
+        out.append("(noSalePrice=").append(noSalePrice).append(')');
+    }
 
     public static class MpBarcodePriceEditVO implements Serializable {
         public Integer canSale;
